Picking box art and then editing the game name by hand leaves the form out of step. The new image search replaces the result list, but the earlier choice survives it. Its list item can stay raised while showing some other image. The game also keeps the old box art, so saving sends art the user can no longer see as chosen.

A hand edit of the name should drop the current box art choice. Nothing should stay raised, no image should stay marked as selected, and no box art should be sent unless an image is picked again from the current results.

Today, picking an image in `onItemSelected` does four things. It calls `selectImage`, which moves the `selected` flag onto the image. It copies the image's name into `nameEdit` and sets `ignoreTextChange` so that `afterTextChanged` does not search for it. It lifts the tapped list item with a `TranslateAnimation` that has `setFillAfter(true)`. Finally it stores `holder.thumbUrl` as `game.boxart_file_name` and remembers the item view in `selectedView`. That choice is only ever undone when another image is tapped. Then the previous view is lowered, if its holder still carries `selectedImage.id`.

The weak spot is `afterTextChanged`. When the user edits the name by hand, `ignoreTextChange` is false, so `game.name` is updated and `searchImages` runs. When that search returns, `GameImagesCallback` replaces the contents of the shared `images` list. The adapter then probably rebinds the existing item views to the new results. Nothing touches the selection before that happens. `selectedImage` still points at an object from the old results, with its `selected` flag set. `selectedView` still holds an item view with a fill-after lift, which now likely shows a different image. `game.boxart_file_name` still holds the old thumbnail URL.

An example makes it concrete. Say the user taps an image named "Super Game" with id 12. The field shows "Super Game", item view V is raised, and the game's box art is that image's URL. The user then appends " 2", which starts a search for "Super Game 2". When the results arrive, V is probably bound to a result with another id but stays raised, because the fill-after animation belongs to the view, not the data. Pressing save sends "Super Game 2" with image 12's art, though that image is no longer in the list.

Now suppose the user taps some image 40 instead. The lowering branch reads V's holder and finds an id that is not 12, so V is left where it is. Two items now look raised. The stale state survives any further use of the list.

What I want is for a hand edit to drop the current choice. The lifted item goes back down, the old image loses its flag, and the game's box art is cleared. After the "Super Game 2" edit, V animates back down at once, `selectedImage` and `selectedView` are null, and `boxart_file_name` is null. Saving sends the name with no box art. Tapping image 40 lifts only that item and sets its URL.

The clearing has to happen in `afterTextChanged`, in the branch that is not ignored, before `searchImages` is called. The list is only replaced when the results come back, so lowering right away still finds V bound to image 12. The existing holder-id check in the lowering code then passes as it should.

Clearing from inside the image callback would be later than that. By then the views have already been rebound, and that code is not mine to change here.

I could clear the selection only when the new text differs from `selectedImage.name`. The search still runs on every hand edit, though, and replaces the list with fresh objects either way. So the old `GameImage` is gone from the list regardless, and a partial rule would leave the same mismatch behind.

I also thought about keeping the box art and only lowering the view. That would mean the form sends art while nothing in the list shows it as chosen. That hidden state is exactly what I am trying to remove.

The lowering animation is currently written out in full inside `onItemSelected`, and the lift animation is written out again just below it. Both use the same -45dp distance, 500ms duration and fill-after flag. A third copy for the clearing path would be worse. I will pull the slide into one helper that takes the view and a direction. I will also pull the holder-id check and the lowering into a second helper, which both `onItemSelected` and the new clearing method call. That keeps one rule for when a view is lowered: it must still be the image that was lifted. The old behaviour, leaving the view alone when the holder no longer matches, stays exactly as it was.

The clearing method itself does nothing when no image is selected. This matters because most typing happens before anything is picked, and then `selectedView` is also null. Otherwise it lowers the view, resets the flag, nulls `selectedImage` and `selectedView`, and sets `game.boxart_file_name` to null. Going back to null should match a game for which no image was ever chosen, since the fresh `Game` made in `onCreateView` probably starts without box art.

Nulling `selectedImage` also has a useful side effect in `onItemSelected`. Its `this.selectedImage != image` test now lets the user tap the same image object again and get it lifted again. Before, a second tap on an image that stays selected is ignored, which is still the case.

There are some edge cases. The `setText` inside `onItemSelected` still arrives with `ignoreTextChange` set, so choosing an image never clears the choice it has just made. A hand edit that leaves the field empty still clears the selection, even though `searchImages` then only hides the progress indicator. That is intended, because the name no longer matches the picked image either way. A whitespace-only change also clears the selection and starts a new search, since the search already runs in that case.

I also check the case where the fragment's view was rebuilt, for example after coming back from the back stack. There `selectedView` may point at an item from the old layout. Lowering it animates a detached view, which is harmless and no worse than what a new tap already does.

The same fix has to keep other comments true. The class comment should say that a hand edit drops the image choice. The `selectedView` field comment should mention that the view is also lowered when a hand edit drops the selection. The `selectImage` comment should mention the clearing method, since it also touches the flag. The `saveGame` path itself is unchanged. It simply sends whatever box art the game holds, which is now null after a hand edit until an image is picked again.

A test should cover the example sequence. Select an image, then feed a hand edit through `afterTextChanged` with `ignoreTextChange` false. Then assert that `game.boxart_file_name` is null, that the old image's `selected` is false, and that no further lowering happens on the next tap. It should also check that selecting an image does not clear itself through the `setText` callback, and that typing with nothing selected leaves the box art untouched.

@@ -3,7 +3,8 @@
  * search results, and chooses system, publisher and genre through overlays shown by the host
  * activity. Typing in the name field runs an image search, and GameImagesCallback puts the results
  * into the shared images list and adapter. Selecting an image copies its name into the field and
- * its thumbnail URL into the game. The host hands each overlay choice back through applyMetadata,
+ * its thumbnail URL into the game. Editing the name by hand drops that choice again, because the
+ * new search replaces the list. The host hands each overlay choice back through applyMetadata,
  * and saving sends the game to the API, with CreateGameCallback handling the reply.
  */
 package com.briritia.b.game;
@@ -75,7 +76,7 @@
     private boolean ignoreTextChange;
     /**
      * The list item view currently lifted for the selected image, kept so it can be lowered when
-     * another image is chosen.
+     * another image is chosen or when a hand edit of the name drops the selection.
      */
     private View selectedView;
     /**
@@ -120,7 +121,7 @@
 
     /**
      * Moves the selected flag from the previous image to this one. As long as selections go
-     * through here, at most one GameImage has it set.
+     * through here and clearImageSelection, at most one GameImage has it set.
      */
     private void selectImage(final GameImage image) {
 	if (this.selectedImage != null) {
@@ -128,6 +129,49 @@
 	}
 	this.selectedImage = image;
 	this.selectedImage.selected = true;
+    }
+
+    /**
+     * Slides a list item view up (raise true) or back down. Both directions move by -45dp
+     * converted to pixels: up goes from 0 to -45dp, down from -45dp back to 0. setFillAfter keeps
+     * the view at its end position.
+     */
+    private void slideImageView(final View view, final boolean raise) {
+	final float yDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -45, getResources().getDisplayMetrics());
+	final TranslateAnimation animation = raise ? new TranslateAnimation(0.0f, 0.0f, 0.0f, yDelta)
+		: new TranslateAnimation(0.0f, 0.0f, yDelta, 0.0f);
+	animation.setDuration(500);
+	animation.setFillAfter(true);
+	view.startAnimation(animation);
+    }
+
+    /**
+     * Lowers the item lifted for the selected image, but only if that view's holder still has the
+     * selected image's id; otherwise the view is left alone.
+     */
+    private void lowerSelectedView() {
+	if (this.selectedView != null && this.selectedImage != null) {
+	    final GameImageViewHolder holder = (GameImageViewHolder) this.selectedView.getTag();
+	    if (holder.id == this.selectedImage.id) {
+		slideImageView(this.selectedView, false);
+	    }
+	}
+    }
+
+    /**
+     * Drops the current image choice: lowers its lifted item, clears its selected flag and takes
+     * its box art off the game, so a save does not send art that the list no longer shows as
+     * chosen. Does nothing when no image is selected.
+     */
+    private void clearImageSelection() {
+	if (this.selectedImage == null) {
+	    return;
+	}
+	lowerSelectedView();
+	this.selectedImage.selected = false;
+	this.selectedImage = null;
+	this.selectedView = null;
+	this.game.boxart_file_name = null;
     }
 
     /**
@@ -345,6 +389,9 @@
 	// onItemSelected; the name follows the field either way.
 	this.game.name = s.toString().trim();
 	if (!this.ignoreTextChange) {
+	    // A hand edit starts a search that replaces the list, so the picked image no longer
+	    // matches the field or the results. Drop it while its view still shows it.
+	    clearImageSelection();
 	    searchImages(this.game.name);
 	} else {
 	    this.ignoreTextChange = false;
@@ -392,31 +439,14 @@
 
 	    this.ignoreTextChange = true;
 
-	    // Lowers the item lifted earlier, but only if that view's holder still has the old
-	    // selected image's id; otherwise the view is left alone.
-	    if (this.selectedView != null) {
-		final GameImageViewHolder holder = (GameImageViewHolder) this.selectedView.getTag();
-		if (holder.id == this.selectedImage.id) {
-		    // Both animations move by -45dp converted to pixels: the old item goes from -45dp back
-		    // to 0, and the new one from 0 up to -45dp. setFillAfter keeps each at its end
-		    // position.
-		    final float yDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -45, getResources().getDisplayMetrics());
-		    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, yDelta, 0.0f);
-		    animation.setDuration(500);
-		    animation.setFillAfter(true);
-		    this.selectedView.startAnimation(animation);
-		}
-	    }
+	    // Lowers the item lifted earlier, under the same holder id check as a dropped selection.
+	    lowerSelectedView();
 
 	    // selectImage has to run before setText, because the field takes the name from
 	    // selectedImage.
 	    selectImage(image);
 	    this.nameEdit.setText(this.selectedImage.name);
-	    final float yDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -45, getResources().getDisplayMetrics());
-	    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, yDelta);
-	    animation.setDuration(500);
-	    animation.setFillAfter(true);
-	    view.startAnimation(animation);
+	    slideImageView(view, true);
 
 	    final GameImageViewHolder holder = (GameImageViewHolder) view.getTag();
 	    // Stored on the game as boxart_file_name, which saveGame sends with the rest of the game.
